The tests that save a building or a member through the edit screens look only at the column they changed. A save that also overwrote another family's row, or that lost the member's own building, household or village, would pass every one of them. These tests should also prove that the other stored rows stay as they were and that an edited member keeps its place. We also want cases for editing two rows in turn, for reopening an edited building, and for saving a member after a refused attempt. Lost survey rows are hard to notice later, and no existing check may be weakened.

Several of the tests for the edit screens follow one pattern. They store fixtures, open a screen, wait for a field to load, change something, click save, and poll the database until the changed column has its new value. `editedBuildingIsWrittenBack` checks `hoh` and `source` of the edited row. `editedMemberIsWrittenBack` checks `memberName` and `isSaved`. Neither reads any other row, and neither reads any other column of the edited row.

That matters because a save can be wrong in ways these checks cannot see. Suppose `EditBuilding` updated rows by building code and not by id. `getBuildingByID(stored.id)` would still return the typed name and `Constants.FROM_LOCAL`, so the present test would pass although a second building had been overwritten. With the new lines, `buildingsBeside(stored)` is read before the screen opens and again after the save. The second list would then contain a changed row, and `assertEquals` would fail.

The same holds inside one member row. If `EditMember` rebuilt the row and left `village` empty, the present test would still find the typed name and `isSaved` true. Under the new lines, `placeOf(sita)` holds the village from before the edit and `placeOf(storedNow(sita))` holds an empty one, so the comparison fails. I also compare `relationWithHoh` with "Wife" and `occupation` with "Farmer", because that test touches neither of them.

I put the comparison into a few helpers so that the column list does not have to be repeated in each test. `placeOf` lists the ids, codes and names that tie a member to its building and village. `contentOf` adds the name, relationship, occupation, photo and saved flag. `membersBeside` applies `contentOf` to every member except the given one, ordered by id, so the order in which the DAO returns rows does not matter.

For members I compare chosen columns and not whole objects. The edited row legitimately changes when it is saved, and I do not want to depend on how `MembersTable` defines equality. For buildings I do compare whole rows, but only the rows that were not edited. This relies on `BuildingsTable` having value equality. It is probably a data class, and that should be confirmed, because identity equality would make the new building checks fail every time.

I considered asserting on the whole edited row with just the changed column replaced. That would be stricter, but a save probably also refreshes dates and flags, and the tests already show that it changes `source`, `isSaved` and `photo`. Such an assertion would break for correct behaviour. Limiting the edited row to its place columns keeps the check meaningful without fixing details that the screens are free to change.

Timing needs care, because an absence of writes is harder to test than a write. `idleUntil` returns as soon as the expected value appears, and a stray second write could still be on its way at that moment. `memberWithoutNameIsRefused` is the clearest case, since it reads the stored name right after the dialog message, when a wrongly issued write may not have landed yet. `letPendingWritesLand` keeps the main looper running for a further 500 ms of real time before the unchanged rows are compared. The photo test already waits exactly this way, so it now uses the helper with the same duration.

The refusal test also becomes sharper in what it compares. Today a refused save that kept the name but set `isSaved`, or stored "na" as the photo, would pass, because only `memberName` is read. `contentOf(sita)` includes both columns, so either change would now fail the test. The message check and the existing name check stay.

Opening the screens is repeated in most of these tests, with the same intent, the same `setup().get()` and the same wait for the loaded name. I move that into `openBuildingEditor` and `openMemberEditor`, since the new cases need it several more times. Both still pass the id as a String and still wait until the stored name is in the field, because text typed earlier would be overwritten when the row arrives. The wait compares against the name of the row that is passed in, which gives the same value as the literals used today.

Two new cases cover buildings. One edits the second stored building and expects the first to be equal to the row that was originally read back, which is the mirror image of the existing test. A screen that always wrote the first matching row would fail there. The other edits the first building and then opens `BuildingDetailsScreen` by its id. It expects the typed name, the household code "HH-1" and both members, so it proves that the saved row is still usable by the screen that reads it.

For members, one new case edits two members in turn. The first gets a new name and the second gets the occupation "Student" from the dialog. I take the snapshot of the second member's neighbours after the first save has settled, so that snapshot already contains the new name. If the second save wrote an older copy of the member list back, the comparison would fail. I add a third member for this and do not edit the one stored as "Self", because a head of household may have rules of its own.

The other new member case continues after a refusal. It saves with an empty name, reads "Member's name is required", then types a name in the same screen and saves again. The stored name must become the typed one, and the neighbours must be unchanged. Today nothing shows that a refusal leaves the screen able to save, so a screen that stayed blocked after its first refusal would go unnoticed.

The photo and relationship tests get the same neighbour and place checks. The photo is written while the member is still being edited, and the `EditMember3` submit is a separate save path, so a correct `EditMember` save says nothing about either. I leave the other columns of the submitted row alone in the relationship test, because I have no firm ground for what that screen does with them. `aMemberSavedWithoutAPhotoOpensOnTheHardoiEditScreen` only switches to the shared opening helper.

The cost is some running time. Each test that newly waits through `letPendingWritesLand` takes at least another half second, and the case with two members calls it twice. I accept that, since a shorter wait would make the checks for unchanged rows less trustworthy. All the present assertions remain, and the new ones rest only on tables, bindings and DAO calls that these tests already use.

@@ -199,6 +199,67 @@
     private fun storedMember(name: String): MembersTable =
         db.membersDao().getAllMembers().await().first { it.memberName == name }
 
+    /** The member's row as it is in the database at the time of the call. */
+    private fun storedNow(member: MembersTable): MembersTable =
+        db.membersDao().getMemberByID(member.id).await()
+
+    /**
+     * The columns that tie a member to its building, household and village. They have to survive
+     * every edit of the member, so they are compared before and after a save.
+     */
+    private fun placeOf(member: MembersTable): List<Any?> = listOf(
+        member.id, member.buildingId, member.buildingCode, member.hoh, member.hhCode,
+        member.state, member.stateName, member.district, member.districtName,
+        member.block, member.blockName, member.gp, member.gpName, member.village, member.villageName,
+        member.buildingType, member.buildingTypeName
+    )
+
+    /** The member's place together with the columns the edit screens write. */
+    private fun contentOf(member: MembersTable): List<Any?> = listOf(
+        placeOf(member), member.memberName, member.relationWithHoh, member.occupation, member.photo, member.isSaved
+    )
+
+    /**
+     * The content of every stored member except the given one. Read before and after an edit, the
+     * two lists are equal only if the edit left the other members alone.
+     */
+    private fun membersBeside(member: MembersTable): List<List<Any?>> =
+        db.membersDao().getAllMembers().await().filter { it.id != member.id }.sortedBy { it.id }.map { contentOf(it) }
+
+    /** Every stored building except the given one, compared as whole rows. */
+    private fun buildingsBeside(building: BuildingsTable): List<BuildingsTable> =
+        db.buildingsDao().getAllBuildings().await().filter { it.id != building.id }.sortedBy { it.id }
+
+    /**
+     * Keeps the main looper running for 500 ms of real time, so a write that should not happen has
+     * the time to land before the rows are compared.
+     */
+    private fun letPendingWritesLand() {
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Opens the stored building on EditBuilding and waits until its row has loaded. */
+    private fun openBuildingEditor(building: BuildingsTable): EditBuilding {
+        // EditBuilding takes the id under BUILDING_ID as a String, unlike the Int
+        // SELECTED_BUILDING_ID used by the details screen.
+        val intent = Intent(app, EditBuilding::class.java).putExtra(Constants.BUILDING_ID, building.id.toString())
+        val screen = Robolectric.buildActivity(EditBuilding::class.java, intent).setup().get()
+        // Typing before the stored row has loaded would be overwritten when the row arrives, so
+        // the loaded name is waited for first.
+        idleUntil { screen.mBinding.etHohName.text.toString() == building.hoh }
+        return screen
+    }
+
+    /** Opens the stored member on EditMember and waits until its row has loaded. */
+    private fun openMemberEditor(member: MembersTable): EditMember {
+        // EditMember takes the member id as a String extra.
+        val intent = Intent(app, EditMember::class.java).putExtra(Constants.MEMBER_ID, member.id.toString())
+        val screen = Robolectric.buildActivity(EditMember::class.java, intent).setup().get()
+        idleUntil { screen.mBinding.etName.text.toString() == member.memberName }
+        return screen
+    }
+
     /** Picks an option in the list dialog the screen has just shown. */
     private fun pickInLatestDialog(option: String) {
         // A depth-first search returns the first RecyclerView found under the given view, or null
@@ -300,14 +361,9 @@
 
     @Test
     fun editedBuildingIsWrittenBack() {
-        // EditBuilding takes the id under BUILDING_ID as a String, unlike the Int
-        // SELECTED_BUILDING_ID used by the details screen.
         val stored = storeBuildingWithMembers()
-        val intent = Intent(app, EditBuilding::class.java).putExtra(Constants.BUILDING_ID, stored.id.toString())
-        val screen = Robolectric.buildActivity(EditBuilding::class.java, intent).setup().get()
-        // Typing before the stored row has loaded would be overwritten when the row arrives, so
-        // the test waits for the loaded name first.
-        idleUntil { screen.mBinding.etHohName.text.toString() == "Ram Lal" }
+        val beside = buildingsBeside(stored)
+        val screen = openBuildingEditor(stored)
 
         screen.mBinding.etHohName.setText("Ram Lal Verma")
         screen.mBinding.btnSave.performClick()
@@ -318,16 +374,50 @@
         // The fixture's source was "server", so this checks that the save marks the row as a local
         // edit.
         assertEquals(Constants.FROM_LOCAL, db.buildingsDao().getBuildingByID(stored.id).await().source)
+        // The other building has the same code, so a save that went by code would change it too.
+        letPendingWritesLand()
+        assertEquals(beside, buildingsBeside(stored))
+    }
+
+    @Test
+    fun editingTheSecondBuildingWithACodeLeavesTheFirstAlone() {
+        val ram = storeBuildingWithMembers()
+        val shyam = db.buildingsDao().getAllBuildings().await().first { it.hoh == "Shyam Lal" }
+        val screen = openBuildingEditor(shyam)
+
+        screen.mBinding.etHohName.setText("Shyam Lal Verma")
+        screen.mBinding.btnSave.performClick()
+
+        idleUntil { db.buildingsDao().getBuildingByID(shyam.id).await().hoh == "Shyam Lal Verma" }
+        letPendingWritesLand()
+        // The first building is still the only other row, equal to the one read back at the start.
+        assertEquals(listOf(ram), buildingsBeside(shyam))
+    }
+
+    @Test
+    fun editedBuildingOpensOnTheDetailsScreenWithItsNewName() {
+        val stored = storeBuildingWithMembers()
+        val edit = openBuildingEditor(stored)
+        edit.mBinding.etHohName.setText("Ram Lal Verma")
+        edit.mBinding.btnSave.performClick()
+        idleUntil { db.buildingsDao().getBuildingByID(stored.id).await().hoh == "Ram Lal Verma" }
+
+        val intent = Intent(app, BuildingDetailsScreen::class.java)
+            .putExtra(Constants.SELECTED_BUILDING_ID, stored.id)
+        val details = Robolectric.buildActivity(BuildingDetailsScreen::class.java, intent).setup().get()
+        // Both members are still found for the building after its row was saved.
+        idleUntil { details.mbinding.recyclerView.adapter?.itemCount == 2 }
+        assertEquals("Ram Lal Verma", details.mbinding.tvHoh.text.toString())
+        // The household code was not edited, so it is shown as it was stored.
+        assertEquals("HH-1", details.mbinding.tvHHCode.text.toString())
     }
 
     @Test
     fun editedMemberIsWrittenBack() {
         storeBuildingWithMembers()
         val sita = storedMember("Sita Devi")
-        // EditMember takes the member id as a String extra.
-        val intent = Intent(app, EditMember::class.java).putExtra(Constants.MEMBER_ID, sita.id.toString())
-        val screen = Robolectric.buildActivity(EditMember::class.java, intent).setup().get()
-        idleUntil { screen.mBinding.etName.text.toString() == "Sita Devi" }
+        val beside = membersBeside(sita)
+        val screen = openMemberEditor(sita)
 
         screen.mBinding.etName.setText("Sita Devi Verma")
         screen.mBinding.btnSave.performClick()
@@ -335,15 +425,49 @@
         idleUntil { db.membersDao().getMemberByID(sita.id).await().memberName == "Sita Devi Verma" }
         // The saved flag is expected to be true after an EditMember save.
         assertTrue(db.membersDao().getMemberByID(sita.id).await().isSaved)
+        letPendingWritesLand()
+        // Only the name was edited: the member keeps its place, relationship and occupation.
+        val saved = storedNow(sita)
+        assertEquals(placeOf(sita), placeOf(saved))
+        assertEquals("Wife", saved.relationWithHoh)
+        assertEquals("Farmer", saved.occupation)
+        assertEquals(beside, membersBeside(sita))
+    }
+
+    @Test
+    fun membersEditedOneAfterTheOtherKeepBothEdits() {
+        val stored = storeBuildingWithMembers()
+        runBlocking { db.membersDao().insertMembers(listOf(member(stored.id, "BLD-7", "Mohan Lal", "Son"))) }
+        val sita = storedMember("Sita Devi")
+        val mohan = storedMember("Mohan Lal")
+
+        val first = openMemberEditor(sita)
+        first.mBinding.etName.setText("Sita Devi Verma")
+        first.mBinding.btnSave.performClick()
+        idleUntil { storedNow(sita).memberName == "Sita Devi Verma" }
+        letPendingWritesLand()
+
+        // This snapshot already holds the first edit, so the second save must not undo it.
+        val beside = membersBeside(mohan)
+        val second = openMemberEditor(mohan)
+        second.mBinding.llOccupation.performClick()
+        pickInLatestDialog("Student")
+        second.mBinding.btnSave.performClick()
+        idleUntil { storedNow(mohan).occupation == "Student" }
+
+        letPendingWritesLand()
+        assertEquals(beside, membersBeside(mohan))
+        assertEquals("Sita Devi Verma", storedNow(sita).memberName)
+        assertEquals("Mohan Lal", storedNow(mohan).memberName)
+        assertEquals(placeOf(mohan), placeOf(storedNow(mohan)))
     }
 
     @Test
     fun editedMemberKeepsTheOccupationPickedInTheDialog() {
         storeBuildingWithMembers()
         val sita = storedMember("Sita Devi")
-        val intent = Intent(app, EditMember::class.java).putExtra(Constants.MEMBER_ID, sita.id.toString())
-        val screen = Robolectric.buildActivity(EditMember::class.java, intent).setup().get()
-        idleUntil { screen.mBinding.etName.text.toString() == "Sita Devi" }
+        val beside = membersBeside(sita)
+        val screen = openMemberEditor(sita)
 
         screen.mBinding.llOccupation.performClick()
         // The occupation list dialog opened by the click must be showing before a row is picked.
@@ -354,15 +478,19 @@
         // "saved with the wrong value".
         idleUntil { db.membersDao().getMemberByID(sita.id).await().occupation != "Farmer" }
         assertEquals("Student", db.membersDao().getMemberByID(sita.id).await().occupation)
+        // The name was not touched, and the other member keeps its own occupation.
+        letPendingWritesLand()
+        assertEquals("Sita Devi", storedNow(sita).memberName)
+        assertEquals(placeOf(sita), placeOf(storedNow(sita)))
+        assertEquals(beside, membersBeside(sita))
     }
 
     @Test
     fun memberWithoutNameIsRefused() {
         storeBuildingWithMembers()
         val sita = storedMember("Sita Devi")
-        val intent = Intent(app, EditMember::class.java).putExtra(Constants.MEMBER_ID, sita.id.toString())
-        val screen = Robolectric.buildActivity(EditMember::class.java, intent).setup().get()
-        idleUntil { screen.mBinding.etName.text.toString() == "Sita Devi" }
+        val beside = membersBeside(sita)
+        val screen = openMemberEditor(sita)
 
         // An empty name is the case that must be rejected.
         screen.mBinding.etName.setText("")
@@ -371,8 +499,35 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Member's name is required", latestDialogMessage())
-        // The stored name is unchanged, so the rejected save wrote nothing.
+        // A write that slipped past the refusal gets the time to land before the rows are read.
+        letPendingWritesLand()
         assertEquals("Sita Devi", db.membersDao().getMemberByID(sita.id).await().memberName)
+        // The photo and the saved flag are compared too, so the rejected save wrote none of them.
+        assertEquals(contentOf(sita), contentOf(storedNow(sita)))
+        assertEquals(beside, membersBeside(sita))
+    }
+
+    @Test
+    fun refusedMemberIsSavedOnceANameIsTyped() {
+        storeBuildingWithMembers()
+        val sita = storedMember("Sita Devi")
+        val beside = membersBeside(sita)
+        val screen = openMemberEditor(sita)
+
+        screen.mBinding.etName.setText("")
+        screen.mBinding.btnSave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Member's name is required", latestDialogMessage())
+
+        // The same screen is used again, as a user would after reading the message.
+        screen.mBinding.etName.setText("Sita Devi Verma")
+        screen.mBinding.btnSave.performClick()
+
+        idleUntil { storedNow(sita).memberName == "Sita Devi Verma" }
+        letPendingWritesLand()
+        assertTrue(storedNow(sita).isSaved)
+        assertEquals(placeOf(sita), placeOf(storedNow(sita)))
+        assertEquals(beside, membersBeside(sita))
     }
 
     @Test
@@ -381,9 +536,7 @@
         // A GP row whose id, code and name match the fixtures' GP fields.
         runBlocking { db.gpDao().insertGP(listOf(GPTable(11, 1, "Atwa", "11", false, ""))) }
         val sita = storedMember("Sita Devi")
-        val edit = Robolectric.buildActivity(EditMember::class.java, Intent(app, EditMember::class.java)
-            .putExtra(Constants.MEMBER_ID, sita.id.toString())).setup().get()
-        idleUntil { edit.mBinding.etName.text.toString() == "Sita Devi" }
+        val edit = openMemberEditor(sita)
         edit.mBinding.btnSave.performClick()
         // A member saved without a photo is stored with "na" as its photo.
         idleUntil { db.membersDao().getMemberByID(sita.id).await().photo == "na" }
@@ -412,9 +565,8 @@
     fun memberPhotoTakenIsStoredAndShown() {
         storeBuildingWithMembers()
         val sita = storedMember("Sita Devi")
-        val intent = Intent(app, EditMember::class.java).putExtra(Constants.MEMBER_ID, sita.id.toString())
-        val screen = Robolectric.buildActivity(EditMember::class.java, intent).setup().get()
-        idleUntil { screen.mBinding.etName.text.toString() == "Sita Devi" }
+        val beside = membersBeside(sita)
+        val screen = openMemberEditor(sita)
         // The name is changed before the photo is taken, so the test can later check that the
         // photo's write does not bring back the stored name.
         screen.mBinding.etName.setText("Sita Devi Verma")
@@ -446,10 +598,12 @@
         // image down before showing it.
         assertTrue((screen.mBinding.ivPhoto.drawable as BitmapDrawable).bitmap.width <= 816)
         // The photo's write brings the member's row back to the screen; the name typed before it stays.
-        val settled = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > settled }
+        letPendingWritesLand()
         // The typed name survives that refresh and is not replaced by the stored name.
         assertEquals("Sita Devi Verma", screen.mBinding.etName.text.toString())
+        // The photo went to this member only, and the member stays in its building.
+        assertEquals(placeOf(sita), placeOf(storedNow(sita)))
+        assertEquals(beside, membersBeside(sita))
     }
 
     @Test
@@ -463,6 +617,7 @@
             db.membersDao().insertMembers(listOf(member(stored.id, "BLD-7", "Mohan Lal", "")))
         }
         val mohan = storedMember("Mohan Lal")
+        val beside = membersBeside(mohan)
         // The members list's edit button opens this screen for the SANDI edit permission.
         val intent = Intent(app, EditMember3::class.java).putExtra(Constants.MEMBER_ID, mohan.id.toString())
         // EditMember3 is opened with the member id as a String, like EditMember.
@@ -479,6 +634,10 @@
         idleUntil { db.membersDao().getMemberByID(mohan.id).await().relationWithHoh == "Son" }
         // Unlike an EditMember save, a submit from this screen leaves the saved flag false.
         assertTrue(!db.membersDao().getMemberByID(mohan.id).await().isSaved)
+        // The picked relationship is written to this member only, and the member keeps its place.
+        letPendingWritesLand()
+        assertEquals(placeOf(mohan), placeOf(storedNow(mohan)))
+        assertEquals(beside, membersBeside(mohan))
     }
 
     @Test
